When a menu tied to an account is saved with a list of templates, any template id that is not in that account's template set is silently dropped. The menu is stored as if the request had succeeded, with fewer templates than were asked for, and nothing tells the caller which ids were ignored. Admin integrations need an opt-in strict mode. In that mode, such a save is refused with an error naming the offending template ids and the account, and no template links are added. The default must keep today's lenient behaviour.

Today `addMenuToTemplatesRow` handles a menu JSON that carries both "account" and "templates". It switches key "1" of the thread-local map to the account's id and reads that account's template set from `MSPRequestTemplateCacheUtil`. It then switches the key back. Next it builds an IN criteria on `RequestTemplate_List.TEMPLATEID` from the requested ids. For each matching cached row it adds one `MenuToTemplates` row to `menuDataDO`. The Javadoc says this plainly: an id missing from that account's cache adds no row. Nothing else happens for such an id. There is no exception, no return value and no log line.

The cause of the gap is that the IN criteria works as a filter, not as a check. `templatesDO.getRows` returns only the rows that exist. The loop never compares what came back with what was asked for. A caller who sends the wrong account, or a template belonging to another account, gets a menu that quietly links to a subset. The caller cannot tell this from a full success without reading the menu back.

Take account 7 and templates [5, 9], where the account's cache holds template 5 but not 9. Today the method adds one `MenuToTemplates` row (MENUID, 5), and 9 simply vanishes. I want that exact outcome to remain the default. Existing callers may depend on the leniency, for example when they send a shared template list across several accounts. So the new behaviour has to be opt-in.

The code offers two places for such a switch. One is a new key inside the menu JSON. That would change the input format the API accepts and would need documenting for clients. The other is a setting on the utility itself. The class is used through the `getInstance()` singleton, so a setting on that instance applies to every save that goes through it. That fits a deployment-wide policy such as "reject templates from other accounts" better than a per-request flag. I will add a boolean on the instance with a getter and a setter, default false. Because the singleton is shared across request threads, I will make the field volatile, so a change made by one thread is seen by the others without extra locking.

For the check itself I want a small protected helper. It takes the account's templates `DataObject` and the requested id array, and returns the ids that have no `RequestTemplate_List` row. It reuses the same IN criteria on `TEMPLATEID`, collects the found ids into a `HashSet`, and walks the requested array in order. Any id not found, and not already recorded, goes into a result list. Keeping request order makes the error message predictable. Dropping repeats means a request like [9, 9] reports 9 once. Making the helper protected lets a subclass or a future caller reuse the comparison without copying it.

Where the check runs matters. In strict mode the refusal must happen before any `MenuToTemplates` row is added to `menuDataDO`. Otherwise a failed save would leave a half-built data object behind. So I will place the check right after the `templateIds` array is filled, before the existing criteria and row loop. The thread-local account has already been set back to `existingAccountId` by that point, because the restore sits immediately after the cache read. Throwing there therefore does not leave the thread on the wrong account.

The error is a plain `Exception`, since the method already declares `throws Exception`, and it carries a readable message. For the example above it reads "Templates [9] are not available for account 7". `List.toString` gives the bracketed form, and `accountId` is the `Long` read from the "account" JSON. I considered throwing from inside the existing loop. That cannot work, because the loop only ever sees the found rows, so the missing ones are invisible there. Counting rows and comparing with `tempList.length()` would also be wrong, because duplicates in the request would cause false alarms.

Duplicates need care for exactly that reason. Take [5, 5] with 5 in the cache. The IN criteria returns a single row for 5, so today one `MenuToTemplates` row is added. With strict mode on, the helper finds 5 in the set and reports nothing missing. The existing loop then adds the same single row as before. Strict mode changes nothing for a fully valid request.

An empty "templates" array is another edge. The current code already builds an IN criteria over an empty array and iterates whatever comes back. I do not want the new check to add a second query with that shape. Nothing can be missing from an empty request anyway, so I will run the check only when `templateIds.length > 0`. With strict mode off, the helper is never called, so the lenient path performs exactly the same cache read and row loop as now.

The other branch is unaffected. If the JSON has no "account" object, or has no "templates" key, control goes to `super.addMenuToTemplatesRow` as today, and the strict setting has no effect there. That is intended. The parent works from the global template lookup, not an account's cache, so the notion of "outside the account" does not apply. The Javadoc on the method has to say this. It also has to say that the silent skip now holds only while the option is off, because the current sentence about missing ids adding no row would otherwise be incomplete.

The changes needed are these. First, new imports for `ArrayList`, `HashSet`, `List` and `Set`, kept in the alphabetical order the import block already uses. Second, the volatile field and its accessor pair near `getInstance`. Third, the updated Javadoc. Fourth, the guarded check inside the account branch. Fifth, the helper at the end of the class. Existing names and signatures stay as they are, so anything calling `addMenuToTemplatesRow`, `getMenuDetails` or `getInstance` compiles and behaves as before while the option is off.

A test should pin down several cases. With the option off, account 7 and templates [5, 9] against a cache holding only 5 must yield exactly one `MenuToTemplates` row and no exception. With the option on, the same input must throw with the message naming [9] and account 7, and `menuDataDO` must hold no `MenuToTemplates` rows afterwards. With the option on, [5, 5] must still produce the single row. The thread-local account id must equal its previous value after the throw. A JSON without "account" must still reach the parent whatever the setting is.

@@ -19,9 +19,13 @@
 import com.adventnet.servicedesk.utils.MSPThreadLocal;
 import com.calvodex.servicedesk.utils.MSPRequestTemplateCacheUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,8 +37,26 @@
 	private static MSPAPIActionMenusUtil mspAPIActionMenusUtil = new MSPAPIActionMenusUtil();
 	private static final Logger LOGGER = Logger.getLogger(MSPAPIActionMenusUtil.class.getName());
 
+	/**
+	 * When true, saving an account menu fails if any requested template is not in that account's
+	 * cached template set. When false (the default), such templates are skipped silently.
+	 */
+	private volatile boolean rejectTemplatesOutsideAccount = false;
+
 	public static MSPAPIActionMenusUtil getInstance() {
 		return mspAPIActionMenusUtil;
+	}
+
+	public boolean isRejectTemplatesOutsideAccount() {
+		return rejectTemplatesOutsideAccount;
+	}
+
+	/**
+	 * Turns strict template checking for account menus on or off. The setting applies to every
+	 * save made through this instance.
+	 */
+	public void setRejectTemplatesOutsideAccount(boolean rejectTemplatesOutsideAccount) {
+		this.rejectTemplatesOutsideAccount = rejectTemplatesOutsideAccount;
 	}
 
 	@Override
@@ -97,8 +119,10 @@
 	 * When the JSON has both "account" and "templates", key "1" of the thread-local map is set to
 	 * that account's id just for the cache read, then set back to the previous account id.
 	 * Template ids, for example [5, 9], go into an IN criteria, and one MenuToTemplates row is
-	 * added for each matching cached template, so an id missing from that account's cache adds no
-	 * row. Any other JSON is handled by the parent.
+	 * added for each matching cached template. While rejectTemplatesOutsideAccount is false, an id
+	 * missing from that account's cache adds no row. While it is true, any such id makes the method
+	 * throw before a single MenuToTemplates row is added, and the message names the missing ids and
+	 * the account. Any other JSON is handled by the parent, whatever the setting.
 	 */
 	@Override
 	public void addMenuToTemplatesRow(Row menuRow, JSONObject menuJson, DataObject menuDataDO) throws Exception {
@@ -119,6 +143,12 @@
 				JSONObject templatesJSON = tempList.getJSONObject(index);
 				templateIds[index] = templatesJSON.getLong("id");
 			}
+			if (rejectTemplatesOutsideAccount && templateIds.length > 0) {
+				List<Long> missingIds = getTemplateIdsMissingFromDO(templatesDO, templateIds);
+				if (!missingIds.isEmpty()) {
+					throw new Exception("Templates " + missingIds + " are not available for account " + accountId);
+				}
+			}
 			Criteria templateIdsCrit = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateIds, QueryConstants.IN);
 			Iterator templateIterators = templatesDO.getRows("RequestTemplate_List", templateIdsCrit);
 			while (templateIterators.hasNext()) {
@@ -132,4 +162,25 @@
 			super.addMenuToTemplatesRow(menuRow, menuJson, menuDataDO);
 		}
 	}
+
+	/**
+	 * Returns the ids in templateIds that have no RequestTemplate_List row in templatesDO, in the
+	 * order they were requested and without repeats. An empty list means every id is present.
+	 */
+	protected List<Long> getTemplateIdsMissingFromDO(DataObject templatesDO, Long[] templateIds) throws Exception {
+		Set<Long> foundIds = new HashSet<Long>();
+		Criteria templateIdsCrit = new Criteria(Column.getColumn("RequestTemplate_List", "TEMPLATEID"), templateIds, QueryConstants.IN);
+		Iterator templateIterators = templatesDO.getRows("RequestTemplate_List", templateIdsCrit);
+		while (templateIterators.hasNext()) {
+			Row templateRow = (Row) templateIterators.next();
+			foundIds.add(templateRow.getLong("TEMPLATEID"));
+		}
+		List<Long> missingIds = new ArrayList<Long>();
+		for (Long templateId : templateIds) {
+			if (!foundIds.contains(templateId) && !missingIds.contains(templateId)) {
+				missingIds.add(templateId);
+			}
+		}
+		return missingIds;
+	}
 }
